The faceted filter status has no way to start over. Once a filter has been initialized, its per-facet state, selections and disclosures stay until each caller clears them by hand. A status picked up by a different session keeps the previous session's state, because recording the new session ID changes nothing else. Checking whether a facet already has state is also impossible without creating that state, since every lookup on the map inserts an entry. I want a full reset, a reset that happens when the session changes, and a way to check or drop one facet's state without creating it.

This class keeps three kinds of state for one faceted filter. The first is the `facetedFilterInitialized` flag. The second is a map from facet attribute IDs to `FacetAttributeStatus`. The third is a pair of `RowKeySet` lists for disclosed and selected tree nodes. It also records `sessionId`, which is the session it was last used in. Every member is a plain getter or setter. The only behaviour is in the lazily created map, whose `get` inserts a fresh `FacetAttributeStatus` for any key it does not yet contain.

Nothing in the class can return the filter to a clean state. A caller that wants to start over has to set the flag back to false itself. It also has to walk the map, and walk both lists while coping with the fact that either list may be null, because the setters accept null. Each caller has to repeat that work and can easily miss one piece. Since all of this state lives together in this class, a reset belongs here.

The session ID shows the same gap. `setSessionId` only stores the value and logs it. The Javadoc says the ID is the session the status was "last used in", which means the status is meant to outlive a session. When a different session picks it up, though, the earlier state stays in place: `facetedFilterInitialized` is still true, the old facet options are still in the map, and the old selections are still in the row key sets. Detecting that change and discarding the stale state is part of this class's job.

The auto-inserting `get` is the third gap. Its inline comment already says that a plain lookup grows the map. There is no way to ask whether a facet has state without creating that state. Calling `getFacetAttributeStatus()` just to use `containsKey` would also create the map itself when it is still null. There is also no way to drop one facet's state so that it starts fresh next time.

I am not changing the overridden `get`. Callers almost certainly depend on it returning a ready instance, and the getter's Javadoc describes that behaviour as intended. I am adding operations next to it instead. `hasFacetAttributeStatus(Long)` reads the field directly. It returns false while the map is null and otherwise calls `containsKey`, which the anonymous subclass does not override, so it never inserts. `removeFacetAttributeStatus(Long)` calls the map's own `remove` and returns the removed instance, or null when the map was never created or held no entry.

For the row key sets I am adding `clearAllSelections()` and `collapseAllDisclosures()`. Both call one private helper that clears every non-null `RowKeySet` in a list and skips a null list. I clear the sets rather than replace the lists with new empty ones. Tree components are probably bound to these exact `RowKeySet` instances through the getters, and swapping them out would leave those components holding stale objects. For the same reason the lists themselves, and any null the setters put there, stay unchanged.

The helper uses only `clear()`, which every `RowKeySet` has as a set. I considered counting only sets that were non-empty before clearing. For some `RowKeySet` implementations the size may not be cheap or even known, so the helper counts the non-null sets it cleared. Both public methods return that count and log it at FINE level, in the same way the setters log.

`reset()` does four things. It clears the facet attribute map if it exists. It clears all selections and collapses all disclosures. It then calls `setFacetedFilterInitialized(false)` rather than assigning the field, so the existing FINE log entry for that flag is still written. I clear the map instead of setting the field to null. This keeps the auto-inserting subclass instance, so anyone still holding the reference from an earlier `getFacetAttributeStatus()` call sees the empty map and not a detached copy. `sessionId` is left alone, because which session uses the status is a separate concern from what the filter shows.

Resetting on a session change goes into a new `resetForSession(String)`. It does not go into `setSessionId`. The setter is a bean property, so frameworks, and probably restore logic after serialization, call it and expect nothing beyond storing the value. Giving it side effects would be a change in behaviour that no caller asked for. The new method counts it as a session change only when `sessionId` is already non-null and differs from the new ID. It then resets, records the new ID through `setSessionId`, and returns whether it discarded anything. A status that has never been used in any session keeps whatever a caller has already put into it.

Here is an example. A status has `sessionId` "A", `facetedFilterInitialized` true, map entries for 1L and 2L, and one selected set holding a row key. Today, `setSessionId("B")` leaves the flag true, both entries and the selection in place, and only the ID becomes "B". With the new lines, `resetForSession("B")` returns true and leaves the map empty, the selected set cleared, the flag false and the ID "B". A second call to `resetForSession("B")` finds the IDs equal and returns false without touching anything.

Here is a second example, on the lookup side. With entries for 1L and 2L, `getFacetAttributeStatus().get(3L)` today returns a new status and grows the map to three entries. `hasFacetAttributeStatus(3L)` returns false and leaves the map at two entries. `removeFacetAttributeStatus(1L)` returns the stored instance and leaves one entry. A following `get(1L)` then creates a new instance for 1L.

There are some edge cases. `resetForSession(null)` on a status last used in "A" counts as a change, because the stored ID is non-null and `"A".equals(null)` is false. The status is reset and the ID becomes null. `hasFacetAttributeStatus(null)` returns false, or true only if some earlier `get(null)` inserted a null key, which `HashMap` allows. `reset()` on a new instance that was never touched does no harm. The map stays null, both lists are empty, and the flag is written as false again. Null entries inside the lists are skipped rather than causing a NullPointerException.

Several comments need updating to match. The class Javadoc should mention the reset lifecycle. The `sessionId` field gets a comment that points to `resetForSession`. The comment on the two lists should say that the new bulk operations tolerate a null list and null entries. The `setFacetedFilterInitialized` Javadoc should note that `reset()` sets the flag back to false. The `setSessionId` Javadoc should say that it only records the ID. The `getFacetAttributeStatus` Javadoc should point to the lookup that does not create an entry. No existing signature, default value, log text or serialized field changes, and `toString` stays as it is.

A test should check the following. `resetForSession` returns false when the stored ID is null or equal to the new one, and true, with everything cleared, when it differs. `hasFacetAttributeStatus` neither creates the map nor grows it. `removeFacetAttributeStatus` returns null when the map was never created. `reset` clears every non-null `RowKeySet` in place, so the same instances stay in the lists, tolerates a null list set through a setter, and leaves `sessionId` untouched.

@@ -15,6 +15,10 @@
  * component for the respective FacetQuery.
  * It holds the FacetAttributeStatus for all 
  * possible FacetAttributes of the FacetQuery.   
+ * <p>
+ * The status can be returned to its pristine, uninitialized state with reset(), and
+ * resetForSession(String) does so automatically when the status is picked up by a
+ * different session than the one it was last used in.
  */
 public class FacetQueryStatus implements Serializable {
 
@@ -30,6 +34,10 @@
      */ 
     private boolean facetedFilterInitialized = false;
     
+    /**
+     * The ID of the session this status was last used in. resetForSession(String) compares
+     * against it to detect state left over from a different session.
+     */
     private String sessionId = null;
     
     /**
@@ -40,6 +48,8 @@
     
     /**
      * Both lists start empty rather than null, but their setters accept any list, including null.
+     * The bulk operations clearAllSelections, collapseAllDisclosures and reset skip a null list
+     * as well as null entries within a list.
      */
     private List <RowKeySet> allDisclosedRowKeySets = new ArrayList <RowKeySet>();
     private List <RowKeySet> allSelectedRowKeySets = new ArrayList <RowKeySet>();
@@ -70,6 +80,48 @@
      */
     public void setAllSelectedRowKeySets(List<RowKeySet> allSelectedRowKeySets) {
       this.allSelectedRowKeySets = allSelectedRowKeySets;
+    }
+
+    /**
+     * Clears every selected RowKeySet, so that no facet option remains selected.
+     * The RowKeySet instances themselves are kept, as components may still be bound to them.
+     * @return the number of RowKeySets that have been cleared
+     */
+    public int clearAllSelections() {
+      int cleared = clearRowKeySets(allSelectedRowKeySets);
+      if (LOGGER.isFine())
+        LOGGER.fine("cleared selections in " + cleared + " RowKeySet(s)");
+      return cleared;
+    }
+
+    /**
+     * Clears every disclosed RowKeySet, collapsing all disclosed nodes of the facet trees.
+     * The RowKeySet instances themselves are kept, as components may still be bound to them.
+     * @return the number of RowKeySets that have been cleared
+     */
+    public int collapseAllDisclosures() {
+      int cleared = clearRowKeySets(allDisclosedRowKeySets);
+      if (LOGGER.isFine())
+        LOGGER.fine("cleared disclosures in " + cleared + " RowKeySet(s)");
+      return cleared;
+    }
+
+    /**
+     * Clears each non-null RowKeySet of the given list in place.
+     * @param rowKeySets the RowKeySets to clear, may be null
+     * @return the number of RowKeySets that have been cleared
+     */
+    private static int clearRowKeySets(List<RowKeySet> rowKeySets) {
+      int cleared = 0;
+      if (rowKeySets == null)
+        return cleared;
+      for (RowKeySet rowKeySet : rowKeySets) {
+        if (rowKeySet == null)
+          continue;
+        rowKeySet.clear();
+        cleared++;
+      }
+      return cleared;
     }
 
     public FacetQueryStatus() {
@@ -86,6 +138,7 @@
     /**
      * Sets the property facetedFilterInitialized to a given value. This is used to check if the very first initialization
      * of the FacetedSearch has already taken place for the current UserSession in the ADF pageFlow. 
+     * reset() sets it back to false.
      * @param facetedFilterInitialized
      */
     public void setFacetedFilterInitialized(boolean facetedFilterInitialized) {
@@ -110,6 +163,8 @@
 
     /**
      * Set the Session's ID this FacetQueryStatus was last used in.
+     * This only records the ID; use resetForSession(String) to also discard state left over
+     * from a previous session.
      * @param sessionId the Session's ID this FacetQueryStatus was last used in
      */
     public void setSessionId(String sessionId) {
@@ -124,6 +179,25 @@
      */
     public String getSessionId() {
       return sessionId;
+    }
+
+    /**
+     * Prepares this FacetQueryStatus for use in the given session. If it was last used in a
+     * different session, all state left over from that session is discarded via reset() before
+     * the new session's ID is recorded. A status that has not yet been used in any session
+     * (sessionId is null) is kept as it is.
+     * @param newSessionId the ID of the session that is about to use this FacetQueryStatus
+     * @return true if leftover state of a different session has been discarded
+     */
+    public boolean resetForSession(String newSessionId) {
+      boolean sessionChanged = sessionId != null && !sessionId.equals(newSessionId);
+      if (sessionChanged) {
+        if (LOGGER.isFine())
+          LOGGER.fine("session changed from " + sessionId + " to " + newSessionId + ", resetting " + this);
+        reset();
+      }
+      setSessionId(newSessionId);
+      return sessionChanged;
     }
 
     /**
@@ -131,6 +205,7 @@
      * NOTE: When first accessed, this HashMap has been modified to initialize the
      * required FacetAttributeStatus instance automatically.  
      * See facetAttributeStatus's member definition for details.
+     * To check for a FacetAttributeStatus without creating one, use hasFacetAttributeStatus(Long).
      * @return The HashMap of FacetAttributeStatus.
      */
     public Map<Long, FacetAttributeStatus> getFacetAttributeStatus() {
@@ -150,4 +225,41 @@
           };
       return facetAttributeStatus;
     }
+
+    /**
+     * Checks whether a FacetAttributeStatus exists for the given facet attribute, without
+     * creating one as a lookup through getFacetAttributeStatus().get(...) would.
+     * @param facetAttributeId the ID of the facet attribute
+     * @return true if a FacetAttributeStatus is held for this facet attribute
+     */
+    public boolean hasFacetAttributeStatus(Long facetAttributeId) {
+      return facetAttributeStatus != null && facetAttributeStatus.containsKey(facetAttributeId);
+    }
+
+    /**
+     * Removes the FacetAttributeStatus of the given facet attribute, if any, so that the next
+     * lookup starts over with a fresh instance.
+     * @param facetAttributeId the ID of the facet attribute
+     * @return the removed FacetAttributeStatus, or null if there was none
+     */
+    public FacetAttributeStatus removeFacetAttributeStatus(Long facetAttributeId) {
+      if (facetAttributeStatus == null)
+        return null;
+      return facetAttributeStatus.remove(facetAttributeId);
+    }
+
+    /**
+     * Returns this FacetQueryStatus to its uninitialized state: every FacetAttributeStatus is
+     * discarded, all selections and disclosures are cleared and facetedFilterInitialized is set
+     * to false. The sessionId and the RowKeySet lists themselves are kept.
+     */
+    public void reset() {
+      if (facetAttributeStatus != null)
+        facetAttributeStatus.clear();
+      clearAllSelections();
+      collapseAllDisclosures();
+      setFacetedFilterInitialized(false);
+      if (LOGGER.isFine())
+        LOGGER.fine("reset " + this);
+    }
 }
